The keyword area of the clue edit header can end up showing nothing at all. Once a tag has been added, the "no keyword" placeholder is hidden, and clearing the keywords hides the tag group without bringing the placeholder back. When the keyword list is then refilled with an empty list, neither the tags nor the hint appear. A blank keyword name also produces an empty tag that hides the placeholder. The area should always show exactly one thing: the tags when there are any, otherwise the placeholder. This should hold from construction onward.

The header owns two views for the keyword area: the `flowLayoutLable` group that holds one tag per keyword, and `txtNoAddKeyword`, the hint shown when there is nothing to list. Today their visibility is handled in separate places by separate rules. `addKeyword` makes the group visible and sets the placeholder to INVISIBLE once the group has children. `clearKeywords` removes every tag and hides the group with GONE, but it does not touch the placeholder. Its own comment says so: the placeholder "is left as it was". Only `reset` sets the placeholder back to VISIBLE, after calling `clearKeywords`.

That split causes a real gap. Both activities refresh the keywords the same way: `headerView.clearKeywords();` followed by `headerView.addKeywords(keywords);`. Suppose a clue first shows two keywords, "a" and "b". `addKeyword` runs twice, the group is VISIBLE and the placeholder is INVISIBLE. If the user then removes all keywords, the host clears and passes an empty list. `clearKeywords` sets the group to GONE and leaves the placeholder INVISIBLE. `addKeywords` skips its loop because `CollectionUtils.isNotEmpty` is false. The result is a keyword row with no tags and no hint, only blank space where the hint used to be. The same happens if `keywords` is null. The only way back to a sensible state is `reset`, which the edit screen calls once at setup and not on every refresh.

The second weakness is smaller but has the same effect. `addKeyword` builds a tag for whatever name it receives. For an empty or whitespace-only name, `createKeywordTag` probably makes a tag with no readable text. The group's child count still rises above zero, so the placeholder is hidden. `addKeywords(["", "x"])` today yields two tags, one of them blank, and `addKeywords([" "])` yields a single empty tag with the hint gone. The user sees a keyword area that looks filled but says nothing.

The root cause is that the two visibilities are decided by whichever method happens to run, not by the one fact that should decide them: whether the group holds any tags. I want a single private routine that reads `flowLayoutLable.getChildCount()` and sets both views from it. With tags, the group is shown and the placeholder is INVISIBLE. Without tags, the group is GONE and the placeholder is VISIBLE. `addKeyword` and `clearKeywords` both end by calling it, so no sequence of public calls can leave the two out of step.

I keep the existing `setKeywordLabelVisible` helper and call it from the new routine rather than folding it in. It already encodes the GONE-versus-INVISIBLE choice for the group and skips redundant `setVisibility` calls. For the placeholder I keep INVISIBLE when tags are present, because that is what `addKeyword` uses today. Switching to GONE would change how the header is laid out for every clue that has keywords, and nothing here asks for that. I apply the same "only set when different" check to the placeholder, so calling the routine once per tag inside the `addKeywords` loop costs nothing noticeable.

The code suggests another approach: keep `clearKeywords` as it is and have `addKeywords` restore the placeholder when handed an empty list. That repairs only the clear-then-add sequence. A host that calls `clearKeywords` alone would still get a blank row, and the fix would rest on callers always pairing the two calls. I also considered having `clearKeywords` just set the placeholder to VISIBLE directly, mirroring `reset`. That would still leave the rule spread over three methods. Deriving both views from the child count removes the whole class of mismatch rather than one case of it.

Once `clearKeywords` restores the placeholder itself, the explicit `txtNoAddKeyword.setVisibility(VISIBLE)` in `reset` is redundant. I drop it and fix the comment there, which currently claims `reset` differs from `clearKeywords` by showing the placeholder. That statement would no longer be true. The comment on `clearKeywords` also has to change, since it describes the very behaviour being fixed. The class header comment says keywords are removed by `clearKeywords` or `reset`. I extend it to say that the placeholder stands in whenever no tag is shown, since that is now a guarantee of the class.

The initial state deserves attention too. Right after construction, the visibilities of the group and the placeholder come from the inflated layout, whatever that file declares. The header may therefore start in a state that none of the methods would ever produce. The edit screen probably hides this by calling `reset` right away, but the create screen constructs the header and goes straight to `clearKeywords` and `addKeywords`. I call the routine at the end of `initView`, after the spacing is set. The header then starts the way `reset` leaves it: group GONE, placeholder VISIBLE. This has to come after the ButterKnife bind, like everything else in `initView`, because the fields are null until then.

For blank names, `addKeyword` returns early when `TextUtils.isEmpty(name)` or the trimmed name is empty. Such a call then leaves the keyword area exactly as it was. That is a behaviour change callers could notice: a host passing an empty string no longer gets an empty tag. An empty tag is not a keyword anyone can read or act on, though, and the whole point is that tags present means something to show. Non-blank names are passed to `createKeywordTag` untrimmed, as today, so a name like " a " still renders with its own spacing. The check also covers a null name, which today goes straight into the factory. `addKeywords` needs no new logic because it delegates to `addKeyword`. I only correct its comment to say that blank names are skipped.

The examples under the new lines work out as follows. After "a" and "b" are shown, a clear followed by an empty list gives group GONE and placeholder VISIBLE, so the hint is back on screen. `addKeywords(["", "x"])` on an empty header gives one tag, "x", with the group VISIBLE and the placeholder INVISIBLE. `addKeywords([" "])` adds nothing; the group stays GONE and the placeholder stays VISIBLE. A plain `reset` still ends with empty name, status and industry, no tags, group GONE and placeholder VISIBLE, the same end state as before.

The callers need nothing new. Every public method keeps its name and signature. The clear-then-add refresh in both activities now always ends in a consistent state. `reset` in the edit screen produces the same visible result it did. The name field, the status and industry cells, the hint regex and the throttled click streams are untouched.

A test should pin down the pairing rule above all. After any sequence of `addKeyword`, `addKeywords`, `clearKeywords` and `reset`, exactly one of the group and the placeholder is visible, and which one depends only on whether the group has children. Specific cases worth covering: the freshly constructed header, clear after adds, clear followed by an empty or null list, a list containing empty and whitespace-only names, and `reset` after tags were shown. One more check should confirm the placeholder uses INVISIBLE, not GONE, while tags are shown, so the layout stays as it is today.

@@ -3,7 +3,9 @@
  * wrap-around group of keyword tags. Every constructor leads to initView, which inflates the
  * layout into this view and binds the fields, so the setters and getters work right after
  * construction. Each name edit toggles an error hint and notifies the one registered listener.
- * Keyword tags are pushed in from outside and removed by clearKeywords or reset. Taps on the two
+ * Keyword tags are pushed in from outside and removed by clearKeywords or reset; whenever the
+ * group holds no tag it is hidden and the "no keyword" placeholder is shown instead, so the
+ * keyword row never ends up empty. Taps on the two
  * cells and the edit icon are exposed as throttled Rx streams for the host to subscribe to.
  */
 package com.zalmevia.fx51desk.clue.create.home.header;
@@ -91,6 +93,11 @@
         // between rows.
         flowLayoutLable.setHorizontalSpacing(SizeUtils.dp2px(10.0F));
         flowLayoutLable.setVerticalSpacing(SizeUtils.dp2px(10.0F));
+
+        // The inflated layout decides the first visibility of the group and the placeholder; bring
+        // both in line with the still empty group so the header starts the way reset leaves it:
+        // group hidden, placeholder shown.
+        updateKeywordViews();
     }
 
     /**
@@ -132,8 +139,8 @@
     public void addKeywords(ArrayList<String> list) {
         //返回的集合大于0时将内容展示出来
         if (CollectionUtils.isNotEmpty(list)) {
-            // Each name becomes its own tag through addKeyword; tags already shown are kept, not
-            // replaced.
+            // Each non-blank name becomes its own tag through addKeyword; tags already shown are
+            // kept, not replaced. Blank names are skipped there.
             for (String name : list) {
                 addKeyword(name);
             }
@@ -144,13 +151,29 @@
      * 添加keyword
      */
     public void addKeyword(String name) {
+        // A blank name would give a tag with nothing to read while still hiding the placeholder,
+        // so it is skipped and the keyword row keeps showing what it showed before.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
         FxTextView tagView = ViewFactory.getInstance().createKeywordTag(getContext(), name);
-        // The group is made visible first because clearKeywords may have left it GONE.
-        setKeywordLabelVisible(true);
         flowLayoutLable.addView(tagView);
         //添加完之后判断标签， 将没有标签文字提示隐藏
-        if (flowLayoutLable.getChildCount() > 0) {
-            txtNoAddKeyword.setVisibility(INVISIBLE);
+        // The group is shown again here because clearKeywords may have left it GONE.
+        updateKeywordViews();
+    }
+
+    /**
+     * Shows either the tag group or the placeholder text, decided only by whether the group holds
+     * any tag, so the two can never be shown or hidden together.
+     */
+    private void updateKeywordViews() {
+        boolean hasKeywords = flowLayoutLable.getChildCount() > 0;
+        setKeywordLabelVisible(hasKeywords);
+        // The placeholder keeps using INVISIBLE while tags are shown, as it always has.
+        int placeholderVisibility = hasKeywords ? INVISIBLE : VISIBLE;
+        if (txtNoAddKeyword.getVisibility() != placeholderVisibility) {
+            txtNoAddKeyword.setVisibility(placeholderVisibility);
         }
     }
 
@@ -171,19 +194,19 @@
      * 清除keywords
      */
     public void clearKeywords() {
-        // The emptied group is hidden, but the placeholder text is left as it was.
+        // The emptied group is hidden and the placeholder text comes back, so a following
+        // addKeywords with an empty or null list leaves the hint on screen.
         flowLayoutLable.removeAllViews();
-        setKeywordLabelVisible(false);
+        updateKeywordViews();
     }
 
     public void reset() {
-        // Returns every input to its empty state and, unlike clearKeywords, shows the placeholder
-        // text again.
+        // Returns every input to its empty state; clearKeywords also shows the placeholder text
+        // again.
         etName.setText("");
         scvStatus.setContent("");
         scvInsuatry.setContent("");
         clearKeywords();
-        txtNoAddKeyword.setVisibility(VISIBLE);
     }
 
     //线索状态点击
